The ranking screen can show rows for a different period than the one its highlighted tab claims.

If a user taps two tabs in quick succession, both requests are in flight. Whichever reply arrives last fills the list, even when it belongs to the earlier tab. Also, when the fragment is recreated, for example on rotation, the chosen period is forgotten and the weekly ranking loads again.

The highlighted tab, the period that was requested and the rows on screen should always agree. A late reply for an abandoned tab must not replace the current rows. The chosen period should survive recreation.

Today the fragment keeps the selected period in a single `type` field, which starts as "fenxiao_week". Each of the three branches of `onClick` overwrites that field, repaints all three tabs and calls `getData`. `getData` posts `{type=...}` with request code 1. The anonymous listener only checks that `requestType == 1` and that the code is "200" before it clears the shared `list` and refills it.

Nothing ties a reply to the request that produced it. Every request carries the same request code, so the callback cannot tell a reply for the tab the user just left from a reply for the tab now highlighted. Suppose the user taps yuebang and then zongbang. Two posts go out: `{type=fenxiao_month}` and then `{type=fenxiao}`. If the month reply is slower, the total rows appear first and are then replaced by the month rows, while zongbang is still drawn as selected. The same race can also leave the error container showing for a request the user has already abandoned.

The second gap is recreation. `type` is an ordinary field initialised to the weekly value, and `init` calls `getData` without looking at `savedInstanceState`. After a configuration change the fragment asks for the weekly ranking again, whatever was selected before. The tab highlight is probably whatever the layout declares, most likely the weekly tab. The two may happen to agree, but the user's choice is lost.

To reject stale replies I considered two options. The first is comparing the type captured at request time with the current `type`. That covers the different-tab case, but not week, month, week in quick succession: the first week reply would still be accepted even though a newer week request is pending. Encoding the tab in the request code is also possible, but it spreads the meaning of the number across places and still fails for repeated taps on one tab.

A simple counter is the most precise option. `getData` increments `requestSeq` and captures the new value in a final local. The callback returns early unless that value still equals the field. Only the reply to the newest request is ever applied. The check runs right after the `requestType == 1` test and before `rl_error` is hidden, so a dropped reply touches neither the list nor the error container.

For recreation, I override `onSaveInstanceState` to store `type` under a bundle key that only this fragment uses. `init` reads it back when `savedInstanceState` is not null. The restored string is accepted only if it is one of the three known period values, so a missing or unexpected entry leaves the weekly default in place. This is a local saved-state key, not anything the server sees. The request parameter values stay exactly "fenxiao_week", "fenxiao_month" and "fenxiao".

Once `type` can change outside `onClick`, the highlight has to be derived from `type` rather than written out per branch. Otherwise `init` would need a fourth copy of the repainting code. I fold the three nearly identical blocks into one method that styles each tab by comparing `type` with that tab's constant. `onClick` then only maps the view id to a period, assigns it, repaints and reloads. A view with any other id still returns without changing anything. The drawables and colours are the same pairs as now: `radius_ffecec_26` with `colorFF1E1E` for the selected tab, and `radius_ffffff_29` with `color333333` for the others. The calls are only interleaved per tab instead of grouped by property, which has no visible effect.

The three period strings become private constants because they now appear in the id mapping, the highlight comparison and the validation of restored state. Repeating the literals there is the kind of duplication that lets a typo slip through. The adapter is still constructed with the literal "fenxiao". That is a mode for `PerlistAdapter`, not the selected period, so it stays as it is.

`init` now repaints the tabs before the first load. This relies on the bound views already being set when `init` runs. The existing callback already uses `rl_error` and `list_list` from the first load, and a view-binding class exists for this fragment, so the base class probably binds views before calling `init`. That still has to be checked. On a fresh start the repaint gives the weekly tab the selected style, which probably matches what the layout already shows.

Some edge cases matter. When a reply is dropped, the screen keeps whatever the previous applied reply left, and the newest request decides the final state when it arrives. If that newest request never calls back, the view stays on the earlier rows. That is no worse than today. Tapping the tab that is already selected still reloads it, as today, and the earlier in-flight reply for it is discarded. The non-200 branch still leaves the old rows behind the error container, and the empty branch still clears and notifies. Only which reply reaches those branches changes.

Some things stay the same. The endpoint string and request code 1 are unchanged. The six keys read from each data object are unchanged. The rule that the adapter is created once and then notified is unchanged, and so is the "暂无数据" message for an empty array. `onClick` keeps its public signature, and the binding class calls it with a clicked view just as before. The fragment is still created through its no-argument constructor from the list adapter.

Two examples show the difference. Under the present code, tapping yuebang then zongbang with the month reply arriving last leaves month rows under a highlighted zongbang. Under the new code the month request gets sequence 2 and the total request gets sequence 3. When the month reply arrives, 2 no longer equals `requestSeq`, which is 3, so it is ignored and the total rows stay. For rotation: with yuebang selected, the present code reloads `{type=fenxiao_week}` after recreation. The new code saves "fenxiao_month", restores it, paints yuebang as selected and posts `{type=fenxiao_month}`.

A test should pin down the ordering rule. Fire two `getData` calls, deliver the first call's reply after the second's, and assert that `list` holds the second call's rows and that `rl_error` reflects only the second reply. A second test should call `onSaveInstanceState` after selecting the month tab, feed the bundle to a new instance's `init`, and check both the posted type and the tab styling. A third should pass a bundle with an unknown value and expect the weekly period.

I also update the class comment and the comments on `type` and `onClick`, which currently say that `init` always starts with the weekly value and describe per-branch repainting. After the change neither is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in a ListView for one of three periods, chosen with tab buttons. Tapping a
  * tab stores its period in type, highlights only that tab, and calls getData, which posts type to
- * the rank endpoint. The response callback refills the shared list of row maps and hands it to a
- * single PerlistAdapter, or else shows the error container with the server code and a message.
- * init starts the first load with the weekly value.
+ * the rank endpoint. The response callback, if it answers the latest request, refills the shared
+ * list of row maps and hands it to a single PerlistAdapter, or else shows the error container with
+ * the server code and a message. init restores the period saved before the fragment was
+ * recreated, or the weekly value, highlights its tab and starts the first load.
  */
 package com.belsavex.groupbuy.Fragment;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class IncomelistFragment extends BaseFragment {
+    /** Period values sent as the type parameter, one per tab. */
+    private static final String TYPE_WEEK = "fenxiao_week";
+    private static final String TYPE_MONTH = "fenxiao_month";
+    private static final String TYPE_TOTAL = "fenxiao";
+    /** Bundle key under which the selected period survives recreation of the fragment. */
+    private static final String KEY_TYPE = "incomelist_type";
     /**
      * Shared with the adapter by reference. It is cleared and refilled in place and never
      * replaced, so notifyDataSetChanged picks up the new rows.
@@ -41,49 +48,57 @@
     AutoRelativeLayout rl_error;
     private PerlistAdapter adapter;
     /**
-     * Sent as the type parameter. It starts as the weekly value, so the first load in init asks
-     * for the weekly ranking.
+     * Sent as the type parameter. It starts as the weekly value and is restored from the saved
+     * state in init, so the first load asks for the weekly ranking unless another tab was chosen
+     * before the fragment was recreated.
      */
-    private String type="fenxiao_week";
+    private String type=TYPE_WEEK;
+    /**
+     * Counts the requests sent by getData. A response is applied only if it answers the latest
+     * request, so a slow reply for an earlier tab cannot overwrite the rows of the current one.
+     */
+    private int requestSeq;
 
 
     /**
-     * The three branches differ only in the type value and in which tab gets the highlighted
-     * background and red text. For example, tapping yuebang sets type to "fenxiao_month" and posts
-     * {type=fenxiao_month}. A view with any other id changes nothing.
+     * Each tab selects its period, moves the highlight to itself and reloads. For example,
+     * tapping yuebang sets type to "fenxiao_month" and posts {type=fenxiao_month}. A view with
+     * any other id changes nothing.
      */
     public void onClick(View view) {
         int id = view.getId();
+        String newType;
         if (id == R.id.zhoubang) {
-            type="fenxiao_week";
-            zhoubang.setBackground(getResources().getDrawable(R.drawable.radius_ffecec_26));
-            yuebang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-            zongbang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-            zhoubang.setTextColor(getResources().getColor(R.color.colorFF1E1E));
-            yuebang.setTextColor(getResources().getColor(R.color.color333333));
-            zongbang.setTextColor(getResources().getColor(R.color.color333333));
-            getData();
+            newType = TYPE_WEEK;
+        } else if (id == R.id.yuebang) {
+            newType = TYPE_MONTH;
+        } else if (id == R.id.zongbang) {
+            newType = TYPE_TOTAL;
+        } else {
+            return;
+        }
+        type = newType;
+        applyTabStyle();
+        getData();
+    }
 
-        } else if (id == R.id.yuebang) {
-            type="fenxiao_month";
-            zhoubang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-            yuebang.setBackground(getResources().getDrawable(R.drawable.radius_ffecec_26));
-            zongbang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-            zhoubang.setTextColor(getResources().getColor(R.color.color333333));
-            yuebang.setTextColor(getResources().getColor(R.color.colorFF1E1E));
-            zongbang.setTextColor(getResources().getColor(R.color.color333333));
-            getData();
+    /**
+     * Gives the tab that matches type the highlighted background and red text, and the other two
+     * the plain background and dark text.
+     */
+    private void applyTabStyle() {
+        styleTab(zhoubang, TYPE_WEEK.equals(type));
+        styleTab(yuebang, TYPE_MONTH.equals(type));
+        styleTab(zongbang, TYPE_TOTAL.equals(type));
+    }
 
-        } else if (id == R.id.zongbang) {
-            type="fenxiao";
-            zhoubang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-            yuebang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-            zongbang.setBackground(getResources().getDrawable(R.drawable.radius_ffecec_26));
-            zhoubang.setTextColor(getResources().getColor(R.color.color333333));
-            yuebang.setTextColor(getResources().getColor(R.color.color333333));
-            zongbang.setTextColor(getResources().getColor(R.color.colorFF1E1E));
-            getData();
-        }
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.radius_ffecec_26 : R.drawable.radius_ffffff_29));
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorFF1E1E : R.color.color333333));
+    }
+
+    private static boolean isKnownType(String value) {
+        return TYPE_WEEK.equals(value) || TYPE_MONTH.equals(value) || TYPE_TOTAL.equals(value);
     }
 
     @Override
@@ -93,12 +108,28 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A period saved before recreation is taken back only if it is one of the three known
+        // values; otherwise the weekly default stays.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TYPE);
+            if (isKnownType(saved)) {
+                type = saved;
+            }
+        }
+        applyTabStyle();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     public void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
+        final int seq = ++requestSeq;
 
 
         // Request code 1 comes back as requestType, and the callback checks it before touching any
@@ -107,6 +138,11 @@
             @Override
             public void onHttpResponse(int requestType, String result, Exception error) {
                 if (requestType == 1) {
+                    // A reply to an earlier request, for example for a tab tapped just before the
+                    // current one, is dropped so it cannot replace the rows of the selected period.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Hidden first so that an earlier error screen does not cover the fresh
                     // results.
                     rl_error.setVisibility(View.GONE);
